The algebra screen tests mostly follow one path per calculator. They type valid input, check the result, then break one field and check that the outputs go blank, and the test stops there. Nothing checks that a screen recovers once the broken field is filled in again. Nothing checks that flipping a spinner back restores the earlier mode and its panels. Most screens are also checked against a single set of numbers.

Each screen test should also cover recovery after blank or unparsable input, switching back to a spinner's first choice, and at least one more set of values. Stale or stuck outputs are exactly what a user would notice.

Almost every test here ends the same way. It sets valid input and asserts the result. Then it blanks a field or types letters into it and asserts an empty output. The ratio test sets input_b to "" and checks that input_d is "". The proportion test sets cInput to "x" and checks that xOutput is "". The fraction simplifier ends on input_b "1.5" giving empty outputs. Because each test stops on the blank, a screen whose listener stops recomputing after an invalid value would still pass. So would a screen that leaves an error flag set, or keeps showing stale text after the field is fixed.

Spinners have the same gap. The proportion test selects position 1 and never returns to 0. The equation solver selects sysSpinner 1 and checks that the 3-equation panel and zPanel are visible, but it never switches back to check that the 2-equation panel returns and zPanel is hidden again. The combinatorics test does step repSpinner back to 0, but only after orderSpinner has moved, so the first pair of choices is never seen again with new numbers.

The coverage I want is recovery and reversibility on every screen. Where a test already blanks a field, I continue after the blank. I fill the field again and assert a fresh, hand-checked result. Where a spinner has moved, I move it back and assert both the result and the label or panel state that goes with the mode. Where a screen was checked against one set of numbers, I add a second set that exercises a different shape of answer. Every addition comes after the existing assertions, so no current check is removed or loosened.

I keep to values whose formatting I can predict from what the file already asserts. The outputs shown so far are integers, short exact decimals like "2.4", "0.75" and "-0.004", a rounded "2.33", and grouped integers like "20,000". I avoid anything that needs a guess about rounding or digit count. That means I use 3.2 rather than 2/3, and I avoid a signed zero such as -0 / 2 in the linear solver.

For percentages, after p1y is set to "abc" and discPercInput to "", I refill discPercInput with 50 and p1y with 200. The test then expects "40 40 40": 80 less 50% is 40, the drop is 40, and 20% of 200 is 40. Setting incInitialInput to 200 and p3y to 100 gives "250 50 25", since 200 plus 25% is 250, a rise of 50, and 80 to 100 is +25%. Blanking p3x should clear only p3ans while p2ans keeps its 25. That checks the five forms stay independent in both directions.

The average screen goes two ways after the ", " blank. A single value "5" should give "5 5 5 1 5 5": each mean is the value itself, the count is 1, and high and low are both 5. Then I clear the field and type 2, separator, 8 through the keyboard listener with the same 55001 code the test already uses. The field should read "2, 8". The results should be "5 4 3.2 2 8 2": the mean is 5, the geometric mean is √16, and the harmonic mean is 2 / 0.625, with 0.625 exact in binary floating point.

For the ratio screen, the test today ends with input_d blank after input_b is cleared. With the new lines, putting input_b back to 3 must show 12 again. Changing input_a to 4 must give 3 × 8 / 4 = 6, and "abc" in input_c must blank it. For proportions, the test is still on the inverse choice with cInput "x" and xOutput blank. Setting cInput to 4 should give 2 × 6 / 4 = 3. Selecting position 0 must then recompute under the direct rule as 6 / 2 × 4 = 12 and restore the directly_proportional_formula string in formula.

The equation solver gains a double root: x² − 2x + 1 gives "1 1" in quad_x1 and quad_x2. It also gains a second linear case, 3x − 6, which gives 2. Switching sysSpinner back to 0 must show sys2EqPanel and hide sys3EqPanel and zPanel. It should also solve the 2 × 2 cells still holding 0 1 3 and 1 0 2 back to "2 3". That relies on the spinner callback recomputing the way the proportion spinner does, which the new assertion pins down.

The singular-system test gains recovery on both sizes. After sys_2_22 is blanked, refilling it with -1 restores x + y = 3 and x − y = 1, giving "2 1". After the dependent 3 × 3 rows, typing the independent system from the other test must produce "1 2 3". Blanking sys_3_34, the third row's constant under the sys helper's mapping, must clear all three outputs, and putting 2 back must restore them.

For combinatorics, the test ends with nInput blank, orderSpinner on 1 and repSpinner on 0. Refilling with n = 6 and r = 3 gives C(8, 3) = 56. Returning orderSpinner to 0 gives 6³ = 216 with the permutations label and the comb_yy formula. Then repSpinner to 1 gives 120, and orderSpinner to 1 gives C(6, 3) = 20 with the combinations label and comb_nn. Blanking rInput, the one field not yet blanked, must clear the result. All four modes are thus passed through with a second n and r, including the move back to the first choice.

Decimal to fraction gains an improper fraction, 1.5 giving "3 / 2", and 0.125 giving "1 / 8". Letters blank the output, and 0.75 afterwards must show "3 / 4" again, so the blank after an out-of-range value is not a dead end. The fraction simplifier gains 10 over 4 giving "5/2 2.5" after the "1.5" blank, and letters in input_a blank both outputs. GCF/LCM gains 12 and 18 giving "6 36", and the coprime 7 and 13 giving "1 91". A fractional "2.5" typed past the integer keyboard must blank both outputs, just as a fractional minimum does on the random screen.

The random generator test is named for accumulating until the range changes, yet it only shows the list clearing for an invalid range. After the blank, I set min 3 and max 4. One draw must match [34] and equal the list. Ten draws must match the ten-value pattern, and the list must be the earlier draw followed by the ten new ones. Widening the range to 9 must empty both outputs even though the new range is valid. The next draw must then match [3-9] and begin a fresh list.

I use the existing helpers set, select, keys, sys and t throughout. No new imports or helpers are needed. I extend the header comment so it says the tests also cover results coming back after fixes and spinner switches.

@@ -1,6 +1,7 @@
 /*
  * Opens each algebra calculator as the app does and checks typed inputs against expected outputs,
- * including the blanks shown for missing or unparsable input. Views are found by resource name at
+ * including the blanks shown for missing or unparsable input, the results coming back once the input
+ * is fixed, and spinners switched back to their first choice. Views are found by resource name at
  * runtime. set fills fields directly, while keys goes through the screen's keyboard listener so
  * key handling is exercised too. select idles the main looper so spinner callbacks run before the
  * asserts.
@@ -93,6 +94,16 @@
         // clear p1ans; the increase section keeps its 100.
         assertEquals("|", t("discFinalValue") + "|" + t("discDifValue") + t("p1ans"));
         assertEquals("100", t("incFinalValue"));
+        set("discPercInput", "50", "p1y", "200");
+        // Filling the fields again brings the outputs back: 80 less 50% is 40, a drop of 40, and
+        // 20% of 200 is 40.
+        assertEquals("40 40 40", t("discFinalValue") + " " + t("discDifValue") + " " + t("p1ans"));
+        set("incInitialInput", "200", "p3y", "100");
+        // 200 plus 25% is 250, a rise of 50; going from 80 to 100 is a change of 25%.
+        assertEquals("250 50 25", t("incFinalValue") + " " + t("incIncValue") + " " + t("p3ans"));
+        set("p3x", "");
+        // Only the third form loses its answer; the second keeps its 25.
+        assertEquals("|25", t("p3ans") + "|" + t("p2ans"));
     }
 
     @Test
@@ -108,6 +119,17 @@
         set("avgValues", ", ");
         // A list holding only a separator blanks all six results.
         assertEquals("", t("avgArithmetic") + t("avgGeometric") + t("avgHarmonic") + t("avgTotal") + t("avgHigh") + t("avgLow"));
+        set("avgValues", "5");
+        // A single value is its own mean of every kind, its own high and low, with a count of 1.
+        assertEquals("5 5 5 1 5 5", t("avgArithmetic") + " " + t("avgGeometric") + " " + t("avgHarmonic")
+                + " " + t("avgTotal") + " " + t("avgHigh") + " " + t("avgLow"));
+        set("avgValues", "");
+        keys("avgValues", '2', 55001, '8');
+        assertEquals("2, 8", t("avgValues"));
+        // For 2, 8: mean 5, geometric √16 = 4, harmonic 2 / 0.625 = 3.2, then the count 2, high 8
+        // and low 2.
+        assertEquals("5 4 3.2 2 8 2", t("avgArithmetic") + " " + t("avgGeometric") + " " + t("avgHarmonic")
+                + " " + t("avgTotal") + " " + t("avgHigh") + " " + t("avgLow"));
     }
 
     @Test
@@ -117,6 +139,14 @@
         // 2 : 3 = 8 : d gives d = 3 × 8 / 2 = 12.
         assertEquals("12", t("input_d"));
         set("input_b", "");
+        assertEquals("", t("input_d"));
+        set("input_b", "3");
+        // Refilling b brings d back to 12.
+        assertEquals("12", t("input_d"));
+        set("input_a", "4");
+        // 4 : 3 = 8 : d gives d = 3 × 8 / 4 = 6.
+        assertEquals("6", t("input_d"));
+        set("input_c", "abc");
         assertEquals("", t("input_d"));
     }
 
@@ -133,6 +163,14 @@
         assertEquals(a.getString(R.string.indirectly_proportional_description), t("example"));
         set("cInput", "x");
         assertEquals("", t("xOutput"));
+        set("cInput", "4");
+        // Inverse with c = 4: x = 2 × 6 / 4 = 3.
+        assertEquals("3", t("xOutput"));
+        select("proportionSpinner", 0);
+        // Switching back to direct recomputes with the same inputs: x = 6 / 2 × 4 = 12, and the
+        // direct formula returns.
+        assertEquals("12", t("xOutput"));
+        assertEquals(a.getString(R.string.directly_proportional_formula), t("formula"));
     }
 
     private void sys(int n, String... cells) {
@@ -163,6 +201,19 @@
         assertEquals("-0.004", t("lin_x"));
         set("lin_a", "");
         assertEquals("", t("lin_x"));
+        set("lin_a", "3", "lin_b", "-6");
+        // 3x − 6 = 0 gives 2.
+        assertEquals("2", t("lin_x"));
+        set("quad_a", "1", "quad_b", "-2", "quad_c", "1");
+        // x² − 2x + 1 = 0 has the double root 1, shown in both outputs.
+        assertEquals("1 1", t("quad_x1") + " " + t("quad_x2"));
+        select("sysSpinner", 0);
+        // Switching back to two equations swaps the panels back and solves the 2 × 2 rows typed
+        // earlier again: x = 2 and y = 3.
+        assertEquals(View.VISIBLE, v("sys2EqPanel").getVisibility());
+        assertEquals(View.GONE, v("sys3EqPanel").getVisibility());
+        assertEquals(View.GONE, v("zPanel").getVisibility());
+        assertEquals("2 3", t("sys_x") + " " + t("sys_y"));
     }
 
     @Test
@@ -177,11 +228,22 @@
         assertEquals("2", t("sys_x"));
         set("sys_2_22", "");
         assertEquals("", t("sys_x") + t("sys_y"));
+        set("sys_2_22", "-1");
+        // Refilling the cell solves x + y = 3 and x − y = 1 again: x = 2 and y = 1.
+        assertEquals("2 1", t("sys_x") + " " + t("sys_y"));
         select("sysSpinner", 1);
         sys(3, "1", "2", "3", "1", "4", "5", "6", "2", "7", "8", "9", "3");
         // The coefficient rows 1 2 3, 4 5 6 and 7 8 9 are linearly dependent, so the 3 × 3 system
         // leaves all outputs blank.
         assertEquals("", t("sys_x") + t("sys_y") + t("sys_z"));
+        sys(3, "1", "1", "1", "6", "2", "-1", "1", "3", "1", "2", "-1", "2");
+        // Replacing the rows with an independent system brings the outputs back: 1, 2 and 3.
+        assertEquals("1 2 3", t("sys_x") + " " + t("sys_y") + " " + t("sys_z"));
+        set("sys_3_34", "");
+        // Blanking one constant of the 3 × 3 system clears all three outputs again.
+        assertEquals("", t("sys_x") + t("sys_y") + t("sys_z"));
+        set("sys_3_34", "2");
+        assertEquals("1 2 3", t("sys_x") + " " + t("sys_y") + " " + t("sys_z"));
     }
 
     @Test
@@ -203,6 +265,22 @@
         assertEquals("15", t("resultOutput"));
         set("nInput", "");
         assertEquals("", t("resultOutput"));
+        set("nInput", "6", "rInput", "3");
+        // Still no order with repetition: C(6 + 3 − 1, 3) = C(8, 3) = 56.
+        assertEquals("56", t("resultOutput"));
+        select("orderSpinner", 0);
+        // Back to order with repetition: 6³ = 216, labelled as permutations again.
+        assertEquals("216 " + a.getString(R.string.permutations) + " " + a.getString(R.string.comb_yy),
+                t("resultOutput") + " " + t("resultLabel") + " " + t("formulaOutput"));
+        select("repSpinner", 1);
+        // Order without repetition: 6 × 5 × 4 = 120.
+        assertEquals("120", t("resultOutput"));
+        select("orderSpinner", 1);
+        // No order and no repetition: C(6, 3) = 20.
+        assertEquals("20 " + a.getString(R.string.combinations) + " " + a.getString(R.string.comb_nn),
+                t("resultOutput") + " " + t("resultLabel") + " " + t("formulaOutput"));
+        set("rInput", "");
+        assertEquals("", t("resultOutput"));
     }
 
     @Test
@@ -214,6 +292,16 @@
         // 3000000000 is above Integer.MAX_VALUE (2,147,483,647); the expected output for it is
         // blank.
         assertEquals("", t("fractionOutput"));
+        set("decimalInput", "1.5");
+        // Values above 1 come out as improper fractions.
+        assertEquals("3 / 2", t("fractionOutput"));
+        set("decimalInput", "0.125");
+        assertEquals("1 / 8", t("fractionOutput"));
+        set("decimalInput", "abc");
+        assertEquals("", t("fractionOutput"));
+        set("decimalInput", "0.75");
+        // After a blank, a valid value is converted again.
+        assertEquals("3 / 4", t("fractionOutput"));
     }
 
     @Test
@@ -224,6 +312,11 @@
         set("input_a", "0");
         assertEquals("0/1 0", t("fractionOutput") + " " + t("decimalOutput"));
         set("input_b", "1.5");
+        assertEquals("", t("fractionOutput") + t("decimalOutput"));
+        set("input_a", "10", "input_b", "4");
+        // 10/4 reduces to 5/2, which is 2.5.
+        assertEquals("5/2 2.5", t("fractionOutput") + " " + t("decimalOutput"));
+        set("input_a", "abc");
         assertEquals("", t("fractionOutput") + t("decimalOutput"));
     }
 
@@ -240,6 +333,15 @@
         // gcd(40000, 60000) = 20000 and the lcm is 120000, both shown with digit grouping.
         assertEquals("20,000 120,000", t("gcfOutput") + " " + t("lcmOutput"));
         set("firstInput", "");
+        assertEquals("", t("gcfOutput") + t("lcmOutput"));
+        set("firstInput", "12", "secondInput", "18");
+        // gcd(12, 18) = 6 and lcm(12, 18) = 36.
+        assertEquals("6 36", t("gcfOutput") + " " + t("lcmOutput"));
+        set("firstInput", "7", "secondInput", "13");
+        // Coprime inputs: the gcd is 1 and the lcm is their product, 91.
+        assertEquals("1 91", t("gcfOutput") + " " + t("lcmOutput"));
+        set("secondInput", "2.5");
+        // A fractional value set past the keyboard still blanks both outputs.
         assertEquals("", t("gcfOutput") + t("lcmOutput"));
     }
 
@@ -263,5 +365,20 @@
         assertEquals("", t("resultOutput") + t("listOutput"));
         v("generateOne").performClick();
         assertEquals("", t("resultOutput") + t("listOutput"));
+        set("minInput", "3", "maxInput", "4");
+        v("generateOne").performClick();
+        String again = t("resultOutput");
+        // With a valid range again, drawing works and the list starts afresh.
+        assertTrue(again.matches("[34]") && again.equals(t("listOutput")));
+        v("generateTen").performClick();
+        String tenMore = t("resultOutput");
+        assertTrue(tenMore.matches("[34](, [34]){9}"));
+        assertEquals(again + ", " + tenMore, t("listOutput"));
+        set("maxInput", "9");
+        // Changing to another valid range also clears the accumulated draws.
+        assertEquals("", t("resultOutput") + t("listOutput"));
+        v("generateOne").performClick();
+        String wider = t("resultOutput");
+        assertTrue(wider.matches("[3-9]") && wider.equals(t("listOutput")));
     }
 }
